The blood sugar chart always draws its dashed limit line at 8, but a sensible limit differs from person to person. Let a screen that holds the chart move that line to another value at any time. Charts that choose nothing must keep the line at 8.

Today initView builds a LimitLine at 8f, styles it and adds it to the left axis. The view names the line only in the local yLimitStart, so outside initView it can be reached only through the axis's own list of limit lines. The binding property is public, so a screen can reach the chart and add a line of its own, but the one at 8 stays unless that screen digs it out of the axis or clears every limit line. The generated binding IndexItemBloodSugarBinding already exposes fields of this view type, so a method on the view is a natural place for a screen to choose the limit.

I want the view to remember the line it owns and offer one method that replaces it. As far as I know, LimitLine takes its position only in the constructor, so moving the line means building a new one. I could clear all limit lines on the axis instead, but that would also drop any line that other code added through binding, so I remove only the remembered one. initView can call the same method with 8f, which keeps the colour and the dash pattern in one place and leaves the default as it is.

Suppose a screen wants the limit at 7. At present, adding a line at 7f through binding leaves two lines, at 8 and at 7. With the new method, setLimitValue(7f) takes out the line at 8 and leaves one dashed line at 7 in the same colour. Calling it with 10f and then 7f also ends with a single line at 7. The method has to invalidate the chart itself, because a call can come long after the initial setup. If binding is still null, it returns without doing anything.

The left axis probably fits its range to the data, so a limit far outside the readings may not be visible. That would already apply to 8, and I leave the range alone. The header comment says the line is at 8, so it has to mention that it can move. A test should pin down that a new view has exactly one limit line, at 8, that setLimitValue(7f) leaves exactly one, at 7, and that a line added separately by a caller survives the call.

@@ -2,8 +2,8 @@
  * Shows a fixed-style blood sugar line chart: each constructor inflates the shared line chart
  * layout into this FrameLayout and configures the chart once. Touch, drag, zoom, the legend, the x
  * axis and the right axis are all off. The left axis keeps white labels and a dashed limit line at
- * 8 drawn behind the data. Nothing here supplies data, so the chart shows only what other code
- * sets through binding.
+ * 8, or wherever setLimitValue puts it, drawn behind the data. Nothing here supplies data, so the
+ * chart shows only what other code sets through binding.
  */
 package com.tortatro.vanguardbird.widget.health.table
 
@@ -26,6 +26,23 @@
      * view.
      */
     var binding : WidgetHealthHomeLinechartTableBinding? = null
+
+    private var limitLine: LimitLine? = null
+
+    /**
+     * Moves the dashed limit line to the given value on the left axis and redraws the chart. Limit
+     * lines that other code added stay.
+     */
+    fun setLimitValue(limit: Float) {
+        val chart = binding?.lineChart ?: return
+        limitLine?.let { chart.axisLeft.removeLimitLine(it) }
+        val newLine = LimitLine(limit, "")
+        newLine.lineColor = ContextCompat.getColor(context, R.color.color5BFFE9)
+        newLine.enableDashedLine(8f, 4f, 0f)
+        chart.axisLeft.addLimitLine(newLine)
+        limitLine = newLine
+        chart.invalidate()
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -77,10 +94,7 @@
             leftAxis.setDrawGridLines(false)
             leftAxis.setDrawAxisLine(false)
             leftAxis.textColor = Color.WHITE
-            val yLimitStart = LimitLine(8f, "")
-            yLimitStart.lineColor = ContextCompat.getColor(context, R.color.color5BFFE9)
-            yLimitStart.enableDashedLine(8f, 4f, 0f)
-            leftAxis.addLimitLine(yLimitStart)
+            setLimitValue(8f)
             leftAxis.setDrawLimitLinesBehindData(true)
 
             val rightAxis: YAxis = lineChart.axisRight
